Every runtime flag is decided once by probing the running Java, and nothing can change the answer short of editing the code. If a probe misjudges a runtime, say the desktop offers font hints but antialiased clues look worse, or the ImageIO path mis-decodes the logo, users are stuck with it. Maintainers also cannot exercise the legacy code paths on a modern Java. Each flag should accept a system property named com.seltezo.util.RuntimeFlags.<flag name>, set to true or false. When the property is missing, unreadable (as in an applet sandbox) or holds anything else, the probe's answer should stand.

Today each public constant in RuntimeFlags is set directly from a probe. NIO_AVAILABLE comes from getNIOFlag, ROW_SORTER_AVAILABLE from getRowSorterFlag, legacyRuntime is the negation of ROW_SORTER_AVAILABLE, and the others come from hasClass, hasFlagMethod or the desktop property "awt.font.desktophints". They are static finals set while the class initializes, so a running program has no seam between "what the probe found" and "what the rest of the code acts on". Whatever the probe says is final.

That causes trouble in two ways. A probe can be right about the class or method and still wrong about what the reader wants. The antialias flag only asks whether the desktop supplies hints, and NIO_AVAILABLE only asks whether java.nio.CharBuffer exists, yet loadImage uses it to choose ImageIO decoding. The other trouble is testing. On a current Java every probe except antialias, which asks the desktop rather than the Java, comes out in favour of the modern path, so the branches taken by the crossword classes when legacyRuntime is true, when textOnlyButtons is true or when usePreferences is false can only run on an old JVM. Those branches are TimerPanel's legacy layout, CrosswordPanel's text-only buttons and SolverSettings skipping preferences.

What I want is a second look at each probed value. Before it is stored, a system property named after the constant is consulted. I prefix the name with com.seltezo.util.RuntimeFlags. and append the constant's exact field name, so the spelling is NIO_AVAILABLE, legacyRuntime, antialias and so on. No separate table of names has to be learned, and a user can read the names off the class. The prefix keeps these properties apart from anything else on the command line.

I put the override in one private helper, override(name, probed), that every initializer wraps around its probe. The alternative the standard library offers is Boolean.getBoolean. It cannot tell "property absent" from "property set to false", and absent must mean "keep the probe" while false must mean "force false". So the helper reads the raw string itself. It trims it and accepts only "true" or "false", ignoring case. Anything else, including an empty value or a typo such as "yes", leaves the probed value in place. I considered throwing on a bad value. But a throw inside a static initializer becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is far worse than ignoring a mistyped switch.

The applet matters here. CrossYYYsApplet loads its logo through RuntimeFlags.loadImage, so this class initializes inside the sandbox. There, System.getProperty on an arbitrary key throws a SecurityException. If the helper let that escape, the same initializer failure would take down the applet. So the helper catches SecurityException and returns the probe. A sandboxed applet behaves exactly as it does now.

Ordering needs care. The existing comment says ROW_SORTER_AVAILABLE must stay above legacyRuntime because static fields initialize in textual order, and that stays true. The prefix string is a compile-time constant, so it is inlined and its place would not matter. I still declare it first so nobody has to know that rule. legacyRuntime is computed as override("legacyRuntime", !ROW_SORTER_AVAILABLE). Forcing ROW_SORTER_AVAILABLE to false therefore also turns legacyRuntime true unless legacyRuntime has its own property. legacyRuntime can also be forced on its own. That gives a maintainer both the coarse switch and the fine one.

For antialias the desktop property is still read even when an override is present. The helper receives the probed value as an argument, so the probe always runs. Keeping every flag on the same one-line pattern is worth more than saving a single Toolkit call during class loading.

Take a modern desktop that supplies font hints. Today antialias is true and ClueCellRenderer takes its antialiased branch. With -Dcom.seltezo.util.RuntimeFlags.antialias=false it becomes false, and ElapsedTimeComponent's "!antialias" branch runs. With the property set to " TRUE " it is true again, as the probe said. With "off" it is also true, because the value is neither true nor false.

A second example is Java 6 or later, where JTable has setAutoCreateRowSorter. Today ROW_SORTER_AVAILABLE is true and legacyRuntime false. With -Dcom.seltezo.util.RuntimeFlags.legacyRuntime=true only legacyRuntime flips, so TimerPanel takes its legacy branch while ROW_SORTER_AVAILABLE still reports true. With -Dcom.seltezo.util.RuntimeFlags.ROW_SORTER_AVAILABLE=false both change.

An override can claim something the runtime lacks. Forcing NIO_AVAILABLE true where ImageIO is missing, or forcing ROW_SORTER_AVAILABLE true on a JVM whose JTable has no row sorter, sends callers into code that fails with NoClassDefFoundError or NoSuchMethodError. I do not try to guard against that, because the point of an override is to overrule the probe. Forcing a flag toward the legacy side is always safe, though, since the legacy paths need less. I document that in the class comment and in loadImage, where NIO_AVAILABLE picks the decoder.

The class comment at the top says the class exposes the probe answers as constants. That stops being the whole truth, so it gains a sentence naming the property scheme and what happens with absent, unreadable or unrecognized values. The javadoc on the group of flags and on antialias is adjusted the same way. The comment in loadImage gains a note that the flag choosing the path may now come from an override.

Nothing a caller compiles against changes. Every constant keeps its name, type and public static final modifiers, and with no properties set every value is what it is today. getNIOFlag, getRowSorterFlag, hasClass, hasFlagMethod and both image loaders are untouched.

A test has to set the property before the class initializes. In practice it loads RuntimeFlags through a fresh class loader, or runs in a forked JVM per case, and reads the field reflectively. It should pin down several cases. Absence leaves the probe's value. "true" and "false" in any case, with surrounding spaces, force the value. An unrecognized string leaves the probe. Overriding ROW_SORTER_AVAILABLE alone carries into legacyRuntime, while overriding legacyRuntime alone does not touch ROW_SORTER_AVAILABLE. A security manager that denies property reads leaves all probes standing and lets the class initialize without error.

@@ -3,6 +3,12 @@
  * answers as boolean constants. hasClass tests for a class by name, and hasFlagMethod tests for a
  * public method taking a single boolean. loadImage uses one flag to decode images either with
  * ImageIO, from bytes read by StreamUtil, or with ImageIcon.
+ *
+ * Any probe can be overruled by the system property com.seltezo.util.RuntimeFlags.<name>, where
+ * <name> is the constant's field name, set to true or false (case and surrounding spaces ignored).
+ * A missing property, one that may not be read, as in an applet sandbox, or one holding anything
+ * else leaves the probe's answer. Forcing a flag true on a Java that lacks the feature makes its
+ * readers fail; forcing it toward the legacy side is always safe.
  */
 package com.seltezo.util;
 
@@ -20,29 +26,42 @@
 
 public final class RuntimeFlags
 {
-    public static final boolean NIO_AVAILABLE = getNIOFlag();
+    /**
+     * Start of the system property names that overrule the probes; the field name follows it.
+     */
+    private static final String OVERRIDE_PREFIX = "com.seltezo.util.RuntimeFlags.";
+
+    public static final boolean NIO_AVAILABLE = override("NIO_AVAILABLE", getNIOFlag());
     /**
      * Static fields are set in textual order, so ROW_SORTER_AVAILABLE must stay above
      * legacyRuntime, which reads it. If it were moved below, legacyRuntime would see the default
      * false and always be true.
      */
-    public static final boolean ROW_SORTER_AVAILABLE = getRowSorterFlag();
+    public static final boolean ROW_SORTER_AVAILABLE =
+        override("ROW_SORTER_AVAILABLE", getRowSorterFlag());
 
     /**
      * Probes of the running Java for what their readers switch: a Java 6 Swing, preferences, image
-     * decoding, focus control, and the desktop's text antialiasing.
+     * decoding, focus control, and the desktop's text antialiasing. Each may be overruled by its
+     * own system property; legacyRuntime also follows an overruled ROW_SORTER_AVAILABLE.
      */
-    public static final boolean legacyRuntime = !ROW_SORTER_AVAILABLE;
-    public static final boolean hasLargeIcons = hasFlagMethod(AbstractButton.class, "setHideActionText");
-    public static final boolean usePreferences = hasClass("java.util.prefs.Preferences");
-    public static final boolean textOnlyButtons = !hasClass("javax.imageio.ImageIO");
-    public static final boolean rolloverToolBar = hasFlagMethod(Component.class, "setFocusTraversalKeysEnabled");
-    public static final boolean noButtonFocus = hasFlagMethod(Component.class, "setFocusable");
+    public static final boolean legacyRuntime = override("legacyRuntime", !ROW_SORTER_AVAILABLE);
+    public static final boolean hasLargeIcons =
+        override("hasLargeIcons", hasFlagMethod(AbstractButton.class, "setHideActionText"));
+    public static final boolean usePreferences =
+        override("usePreferences", hasClass("java.util.prefs.Preferences"));
+    public static final boolean textOnlyButtons =
+        override("textOnlyButtons", !hasClass("javax.imageio.ImageIO"));
+    public static final boolean rolloverToolBar =
+        override("rolloverToolBar", hasFlagMethod(Component.class, "setFocusTraversalKeysEnabled"));
+    public static final boolean noButtonFocus =
+        override("noButtonFocus", hasFlagMethod(Component.class, "setFocusable"));
     /**
-     * True when the desktop supplies font rendering hints.
+     * True when the desktop supplies font rendering hints, unless its system property says
+     * otherwise.
      */
-    public static final boolean antialias =
-        Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints") != null;
+    public static final boolean antialias = override("antialias",
+        Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints") != null);
 
     private static boolean hasClass(String className)
     {
@@ -70,6 +89,38 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the system property OVERRIDE_PREFIX + name when it reads true or false, ignoring case
+     * and surrounding spaces, and probed otherwise. A missing property, one holding anything else,
+     * or one that may not be read leaves probed, so class loading never fails here.
+     */
+    private static boolean override(String name, boolean probed)
+    {
+        final String value;
+        try
+        {
+            value = System.getProperty(OVERRIDE_PREFIX + name);
+        }
+        catch(SecurityException e)
+        {
+            return probed;
+        }
+        if(value == null)
+        {
+            return probed;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if(trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return probed;
     }
 
     private static boolean getNIOFlag()
@@ -100,7 +151,8 @@
     public static Image loadImage(URL url)
     {
         // ImageIO.read returns null when no installed reader recognizes the bytes, so the ImageIO
-        // path can yield null.
+        // path can yield null. NIO_AVAILABLE may come from its system property; forcing it true
+        // where ImageIO is missing fails at the first image.
         return NIO_AVAILABLE ?
             doLoadImage_nio(url) :
             doLoadImage_classic(url);
